Every tap made through the shared click helper first pushes the looper clock on by a full 1100 ms, even when more than that has already passed since the previous tap. That happens after long polls, after explicit idles, and after the drawer. Each needless advance runs every delayed task and, with frames tied to the clock, every animation frame in that span. This helper is used by nearly every screen test, so the cost adds up.

Taps should still never come closer than 1100 ms within a test, but time already spent should count towards that gap. The drawer's entry lookup should also stop rereading rows it has already passed.

The click helper is the busiest helper in the test suite. This file uses it, and so do the appointment and health-team tests, several times per flow. Today it always calls idleFor(Duration.ofMillis(1100)) on the main looper before performClick. The comment says the point is to keep consecutive taps more than a second apart, because some screens drop quicker taps. The helper never asks how long ago the last tap was, so it pays the full 1100 ms every time.

That price is not just a number on a simulated clock. Advancing the paused looper by 1100 ms runs every message due in that window. In the tests that pause ShadowChoreographer, frames arrive only as the clock moves, so the window also holds every animation frame: the contact screen's endless progress circle, ripples, and item animators. A tap that follows a waitFor poll, an explicit idleFor(Duration.ofMillis(300)) or a long-running load is usually already part or all of the way through the gap. The extra advance then buys nothing.

I want click to wait only for the part of the gap that is still missing. I will keep the looper uptime of the last tap. Before a new tap I compute lastTapAt plus 1100 minus SystemClock.uptimeMillis(). If that is positive, I idle for exactly that long. Otherwise I only call idle(), so pending work due now still runs before the tap, as it does today. Then I record the tap time. The gap itself becomes a named constant, TAP_GAP_MS, so the helper and the new test share one value. The spacing guarantee stays the same: two taps from the helper are never less than 1100 ms apart on the looper clock.

I could have shortened the fixed 1100 ms instead. That would break the guarantee exactly where it matters, for two taps with no time between them, like the two presses of the contact form's fab. I could also have dropped the advance and left spacing to each test. That would spread the same knowledge over every caller. Measuring against the last tap keeps the rule in one place and pays only what is owed.

The hard part is state that outlives a test. The helper is static, so the stored time would carry over into the next test. Robolectric gives each test a fresh application and a reset clock, so an old timestamp says nothing about the new screens. If the clock has been reset below the stored time, the difference is meaningless. If the clock has run past it, I would skip the wait on the first tap of a test for no real reason. So I also keep the application the tap was made in. Whenever app() is a different instance, or the clock now reads less than the stored time, the helper waits the full gap, exactly as today. The first tap of every test therefore behaves as it does now.

The drawer helper also taps, through performItemClick on the expandable list. Those taps never went through click, so today a click right after a drawer tap still waits the full 1100 ms because of the unconditional advance. If the new click ignored drawer taps, it could measure from an older click and fire almost at once after a drawer tap. That matters, for example, when the appointment tests open a form from the drawer and then press its done button. So drawer records its taps too, and the next click measures from the most recent tap of either kind. Drawer itself still does not wait before its taps, which is unchanged.

Here is the weekly-bump flow under both versions. The first click on move_baby at time T leaves the next tap due at T plus 1100. The test then idles 300 ms to let the delayed page open. Under the present lines, the click on thrive_baby advances another 1100 ms, to T plus 1400. Under the new lines it advances 800 ms and taps at exactly T plus 1100. The drawer change to "Baby Names" then still falls within the pending delay, and the following 300 ms idle still finds no started activity. The contact test is the opposite case. Its two fab presses have nothing between them but setText and pausing the choreographer, so the second press still waits the full 1100 ms.

Drawer has a smaller waste of its own. For every entry it scans the flat list from position 0, casting each row to StatusItem and comparing its primary text. For the usual group-then-child call, such as "Settings" then "Contact Us", the child sits below the group just tapped. Expanding a group never changes the rows above it, so rereading them is pointless. I start each scan at the position of the previous match. Only if the entry is not found from there to getCount() do I look at the rows above. Those rows were all cast without trouble by the earlier scan, so this fallback cannot reach an item the present code would not also have read.

The bounded scan also changes how a missing entry fails. Today the while loop runs past the end and dies with an index or null error. The old comment says such an entry is never matched, which hides this. Now the scan stops at getCount() and fails with an assertion naming the entry. That is a clearer failure, not a looser check. For every entry that is present, the position found is the first match at or after the previous one. With one entry, or with a child below its group, that is the same position the scan from the top finds today.

Callers keep their signatures. click(View), drawer(MainActivity, String...), texts, open and loggedIn are unchanged in form. The appointment, daily-bump, health-team and list tests compile as before. Their taps are still at least 1100 ms apart within a test, and they only skip looper time they had already spent.

The header comment at the top of the class says click waits 1100 ms of looper time before each tap. That becomes false, so I rewrite it to say the clock moves on only as far as needed to leave 1100 ms since the last tap of the same test. The comments inside click and drawer describing the old scan and advance are rewritten too.

The change needs SystemClock from android.os for the looper uptime, which Robolectric's paused clock advances together with idleFor. The new test needs ArrayList. Both imports go in. Keeping app() as a plain Object reference is enough for the identity comparison, and it holds on to at most one finished application.

The new test should pin the helper's timing directly, with no screen logic involved. A bare View created on app() gets a click listener that records SystemClock.uptimeMillis(). Two clicks in a row must be exactly TAP_GAP_MS apart, because the second has the whole gap to wait. After an idle of 2000 ms, the next click must land at the clock reading taken just before it, showing that time already spent is not paid again. After an idle of 400 ms, the next click must land 1100 ms after its predecessor, showing that only the remaining 700 ms are waited.

That test covers all three branches of the computation: full wait, no wait and partial wait. The cross-test reset is left to the existing flows. Each of those starts with a fresh application, so its first click waits the full gap as it always has.

@@ -3,8 +3,10 @@
  * notification bell, the contact form, the follow-us and weekly-bump links, the touch block while
  * a list loads, and logout. loggedIn adds a user to the Backend and writes the preferences a
  * finished login leaves, open builds MainActivity and waits for the header text, and drawer walks
- * the expandable menu. click waits 1100 ms of looper time before each tap, so taps are never
- * closer than the interval some screens ignore. ListsTest reuses drawer to navigate.
+ * the expandable menu. click moves looper time on only as far as needed to leave 1100 ms since
+ * the last tap of the same test (drawer taps included), so taps are never closer than the
+ * interval some screens ignore, yet time already spent is not waited again. ListsTest reuses
+ * drawer to navigate.
  */
 package org.fenverex.pak.mepreg;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,6 +57,13 @@
 import standin.Pregnancies;
 
 public class MainScreenTest extends AppTestBase {
+
+    /** Looper time that has to pass between two taps; some screens drop quicker ones. */
+    static final long TAP_GAP_MS = 1100;
+
+    /** Looper uptime of the last tap made by click or drawer, and the application it was made in. */
+    private static long lastTapAt;
+    private static Object lastTapApp;
 
     /** A user as the login leaves her: pregnant since the given number of days, no due date stored yet. */
     static Backend.User loggedIn(int daysPregnant) {
@@ -91,29 +102,63 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** Remembers a tap made now, so the next click can tell how long ago it was. */
+    private static void tapped() {
+        lastTapAt = SystemClock.uptimeMillis();
+        lastTapApp = app();
+    }
+
+    /** Looper time still to pass before the next tap; the full gap when no tap of this test is known. */
+    static long untilNextTap() {
+        long now = SystemClock.uptimeMillis();
+        // Each test has a fresh application and clock, so a tap from an earlier test says nothing.
+        if (lastTapApp != app() || now < lastTapAt) return TAP_GAP_MS;
+        return Math.max(0, lastTapAt + TAP_GAP_MS - now);
+    }
+
     /** A tap, a while after the last one (some screens drop quicker taps). */
     static void click(View view) {
-        // Advancing the looper clock first keeps consecutive taps more than a second apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Only the part of the gap not yet spent since the last tap is waited, so a tap after a
+        // long poll does not run another 1100 ms of delayed work and frames for nothing, while
+        // consecutive taps stay more than a second apart.
+        long wait = untilNextTap();
+        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        else shadowOf(Looper.getMainLooper()).idle();
+        tapped();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The flat position of the drawer row reading entry among positions from (inclusive) to to (exclusive), or -1. */
+    private static int drawerRow(ExpandableListView list, String entry, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (((StatusItem) list.getItemAtPosition(i)).getPrimaryText().equals(entry)) return i;
+        }
+        return -1;
     }
 
     /** Opens the drawer and taps its entries in turn (a group, then one of its children). */
     static void drawer(MainActivity main, String... entries) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         ExpandableListView list = main.findViewById(R.id.expandableListView);
+        int from = 0;
         for (String entry : entries) {
             // Run before each entry, so the children of a group expanded by the previous tap are
             // in the list.
             shadowOf(Looper.getMainLooper()).idle();
-            // Linear scan from the top over groups and any expanded children; an entry that is not
-            // listed is never matched.
-            int i = 0;
-            while (!((StatusItem) list.getItemAtPosition(i)).getPrimaryText().equals(entry)) i++;
+            // Scan from the previous match: a child is listed below the group the previous tap
+            // expanded, and the rows above that group do not change, so they are only read again
+            // if the entry is not found further down. An entry that is not listed fails with its
+            // name instead of running off the end of the list.
+            int i = drawerRow(list, entry, from, list.getCount());
+            if (i < 0) i = drawerRow(list, entry, 0, from);
+            assertTrue("No drawer entry " + entry, i >= 0);
+            from = i;
             // getChildAt takes an index among the views on screen, so the adapter position is
             // shifted by the first visible position.
             list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+            // A drawer tap counts as a tap, so a click right after it still keeps the gap.
+            tapped();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -260,6 +305,26 @@
     }
 
     @Test
+    public void tapsAreKeptApartWithoutWaitingAgainForTimeAlreadySpent() {
+        View view = new View(app());
+        List<Long> taps = new ArrayList<>();
+        view.setOnClickListener(v -> taps.add(SystemClock.uptimeMillis()));
+        click(view);
+        click(view);
+        // Two taps in a row are still a full gap apart.
+        assertEquals(TAP_GAP_MS, taps.get(1) - taps.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        long before = SystemClock.uptimeMillis();
+        click(view);
+        // More than the gap has passed already, so the clock does not move before the tap.
+        assertEquals(before, (long) taps.get(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        click(view);
+        // Only the remaining 700 ms are waited, which again leaves exactly the gap.
+        assertEquals(TAP_GAP_MS, taps.get(3) - taps.get(2));
+    }
+
+    @Test
     public void logOutClearsThePreferencesAndOpensTheLogin() {
         loggedIn(100);
         MainActivity main = open(100);
